In a place, a friend request or a rock-paper-scissors challenge is shown the moment its packet arrives, even when the place already shows such a dialog. The first one is then lost before the player can answer it, so a player who is asked by two people at once sees only the last one.

Requests that arrive while a dialog is open should wait and appear one by one, the oldest first, once the dialog is gone. Waiting requests should be dropped when their sender leaves the region or the player moves elsewhere. A repeated challenge should keep only its newest stake, and the wait should have a limit.

Two callbacks put a dialog in front of the player in a place. onTableAction (type 63) calls place.showFriendRequest with the sender's key and then sets place.dialogOpen to true. onSeatInfo (type 1060) reads the stake, calls place.showChallenge with that stake and the sender's key, and also sets dialogOpen. Both set the flag, but neither reads it first. A second request that arrives while the first dialog is still up goes straight into showFriendRequest or showChallenge again, and that probably replaces what the player was looking at. The flag exists and this class sets it, yet nothing here uses it to protect the open dialog.

The fix is a waiting line held by this handler. ResponseHandlers is created once, as the static handler of NetworkClient, so a field on it lives as long as the connection code and is shared by every callback. I do not want to touch GameData or MiniGameScreen. The waiting requests only matter to the packets handled here, and keeping them in this class keeps the change in one place.

Each waiting entry needs the sender's Key, whether it is a challenge or a friend request, and the stake for a challenge. A small private static nested class with those three fields is clearer than packing Object arrays into the line. It cannot leak out of the class. I use java.util.Vector because it is in the standard library on the platform this code targets, and it needs one new import.

All access to the line happens under the screen manager's lock, which every callback involved already takes before it touches the place. That covers onTableAction, onSeatInfo, onShopList, onSingleShop, and the new work in sendPing. No extra synchronisation is needed, and the line cannot change between the check of dialogOpen and the showing of a dialog.

The central helper takes the place, the key, the kind and the stake. If place.dialogOpen is false, it shows the request exactly as today: showFriendRequest or showChallenge, then dialogOpen set to true, in the same order as the present lines. If a dialog is open, it looks for a waiting entry of the same kind from the same player, comparing by getIndex as onNotice already does when it hands a player to showChat. When it finds one, it only updates the stake, because a player who challenges twice means the newest stake. A friend request repeated twice simply stays one entry. Otherwise it appends the entry, unless eight requests are already waiting, in which case the new one is dropped. The cap keeps a player who spams challenges from building an unbounded line of dialogs.

Something has to show a waiting request after the dialog closes. The close itself happens inside the place screen, and I would rather not reach into it from here. The type 1 callback, sendPing, is probably invoked regularly by the server's keep-alive. Each time it fires, I take the lock and, if a place is current and its dialogOpen is false, take the oldest entry and show it. The delay is at most one ping interval, which is fine for a dialog that waited anyway. The ping still goes out first and exactly as before, so the protocol does not change. The other route would be to show the next request whenever any place packet arrives. That spreads the same check over many callbacks without making the delay reliably shorter.

If sendPing finds no place at all, it clears the line. A request cannot be shown outside a place, and the present onTableAction and onSeatInfo already ignore requests when place() is null. So requests kept across a trip to another screen would surface with nothing to do with what the player sees.

Two more situations make waiting entries stale. When a player leaves the region, onSingleShop (type 183) removes them from the place. Any request of theirs that is still waiting now points to someone who is gone, so under the same lock I drop every entry whose key has the same getIndex as the packet's start key. I walk the Vector from the end so removals do not shift entries I have yet to check. This runs even when place is null, which is harmless.

When the own player joins a region, onShopList (type 180) sees its own index among the players and sets self. At that point the player has moved, and requests from the region behind no longer apply. Inside the existing synchronized block, before loadPlayers, I clear the line when self is true. The other updates in that branch stay where they are: GameData.userKey, selectedRoom and myAvatar are still set outside the lock as now.

Take an example. Player 5's friend request is open, and player 7 challenges with a stake of 100. Today onSeatInfo calls showChallenge(100, key of 7) at once and sets dialogOpen again. The friend request probably disappears unanswered. Under the new lines the challenge waits as one entry. The player answers player 5, the place clears dialogOpen, and at the next ping the challenge from player 7 with stake 100 appears. If player 7 had raised to 200 while waiting, the entry would hold 200 and the player would still see one challenge, not two.

A second example: player 7's challenge is waiting and player 7 leaves the region. onSingleShop removes them from the place as before, and the line loses the entry. The next ping finds nothing to show, instead of offering a challenge from someone who is no longer there.

The own friend request, which the comment on onTableAction says also arrives as type 63, goes through the same helper. If it comes while another dialog is open, it waits its turn like the others. Showing a confirmation of one's own request after the open dialog is acceptable, and better than hiding that dialog. When no dialog is open, which is the common case, nothing changes: each request is shown at once with the same calls in the same order.

A test should pin down these behaviours. With dialogOpen false, a type 63 or 1060 packet shows immediately. With dialogOpen true it does not show, and after the flag clears, a type 1 callback shows the oldest waiting request, one per ping. A repeated challenge from the same index keeps one entry with the latest stake. A ninth request is dropped. A type 183 for a waiting sender removes their entries. A type 180 containing the own index empties the line. A ping with no place current empties it too.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,64 @@
  */
 public final class ResponseHandlers extends TopUpReplies {
 
+	/** A friend request or a challenge that came while the place showed another dialog. */
+	private static final class PendingRequest {
+		final Key from;
+		final boolean challenge;
+		int bet;
+
+		PendingRequest(Key from, boolean challenge, int bet) {
+			this.from = from;
+			this.challenge = challenge;
+			this.bet = bet;
+		}
+	}
+
+	// No more requests than this wait; later ones are dropped.
+	private static final int MAX_PENDING = 8;
+
+	// The requests waiting, the oldest first; used only under the screen manager's lock.
+	private final Vector pending = new Vector();
+
+	private void request(MiniGameScreen place, Key from, boolean challenge, int bet) {
+		if (!place.dialogOpen) {
+			showRequest(place, from, challenge, bet);
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			PendingRequest waiting = (PendingRequest) pending.elementAt(i);
+			if (waiting.challenge == challenge && waiting.from.getIndex() == from.getIndex()) {
+				// the same player asks again: the newest stake counts
+				waiting.bet = bet;
+				return;
+			}
+		}
+		if (pending.size() < MAX_PENDING) {
+			pending.addElement(new PendingRequest(from, challenge, bet));
+		}
+	}
+
+	private void showRequest(MiniGameScreen place, Key from, boolean challenge, int bet) {
+		if (challenge) {
+			place.showChallenge(bet, from);
+		} else {
+			place.showFriendRequest(from);
+		}
+		place.dialogOpen = true;
+	}
+
+	private void showPending() {
+		MiniGameScreen place = place();
+		if (place == null) {
+			// outside a place no request can be answered
+			pending.removeAllElements();
+		} else if (!place.dialogOpen && !pending.isEmpty()) {
+			PendingRequest next = (PendingRequest) pending.elementAt(0);
+			pending.removeElementAt(0);
+			showRequest(place, next.from, next.challenge, next.bet);
+		}
+	}
+
 	// type 0
 	public void onNotice(Chunk chunk) throws Exception {
 		// Chat: slot 0 speaks in the place, slot 2 is a private message.
@@ -59,6 +118,10 @@
 	// type 1
 	public void sendPing() throws Exception {
 		GameActions.sendPing();
+		// a request that waited behind a dialog is shown once the dialog is gone
+		synchronized (GameApp.launcher.getScreenManager()) {
+			showPending();
+		}
 	}
 
 	// type 2
@@ -182,8 +245,8 @@
 		synchronized (GameApp.launcher.getScreenManager()) {
 			MiniGameScreen place = place();
 			if (place != null) {
-				place.showFriendRequest(chunk.getStartKey());
-				place.dialogOpen = true;
+				// shown at once, or after the dialog open now
+				request(place, chunk.getStartKey(), false, 0);
 			}
 		}
 	}
@@ -268,6 +331,10 @@
 		}
 		synchronized (GameApp.launcher.getScreenManager()) {
 			MiniGameScreen place = place();
+			if (self) {
+				// requests from the region left behind no longer apply
+				pending.removeAllElements();
+			}
 			if (place != null) {
 				place.loadPlayers(players, self);
 			}
@@ -297,6 +364,13 @@
 			MiniGameScreen place = place();
 			if (place != null) {
 				place.removePlayer(chunk.getStartKey());
+			}
+			// the requests of a player who left wait for nothing
+			int index = chunk.getStartKey().getIndex();
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (((PendingRequest) pending.elementAt(i)).from.getIndex() == index) {
+					pending.removeElementAt(i);
+				}
 			}
 		}
 	}
@@ -393,8 +467,8 @@
 		synchronized (GameApp.launcher.getScreenManager()) {
 			MiniGameScreen place = place();
 			if (place != null) {
-				place.showChallenge(bet, chunk.getStartKey());
-				place.dialogOpen = true;
+				// shown at once, or after the dialog open now
+				request(place, chunk.getStartKey(), true, bet);
 			}
 		}
 	}
